The Facebook and Google token exchanges in AuthActivity build four debug messages by writing a whole try/catch inside a string template. Each message spans six lines, the same error handling is repeated every time, and the closing braces are hard to match. This buries the actual sign-in steps between fragments of string. Make those four messages readable as ordinary one-line log statements, with the serialization failure handling stated once. The message texts, their order and the sign-in behaviour must stay as they are, including that a value which cannot be serialized never interrupts the login.

The two token exchange paths each write two debug messages that contain a JSON dump: one for the completed ID token task, and one for the Firebase user. All four have the same shape. A string template opens, a try block inside it calls Gson().toJson, the catch logs "To Json failed >> exp: $e" and yields null, and the string finally ends with }}"). The leading text and the value being printed are the only parts that vary, and the value sits on the second line of six.

This is legal Kotlin, because try is an expression, but it is an awkward use of that feature. A reader who wants to follow the sign-in has to work out where the string literal ends before reaching the next real step, such as the it.isSuccessful check or the call to viewModel.loginWithResult. The catch block is also copied four times, so any adjustment to it has to be made in four places and can easily drift.

I want the try/catch to live in one small private function, toJsonOrNull, which takes any value and returns the JSON text or null. Each message then becomes a plain template with one call in it. Lifting each try into a local variable just above its log statement would fix the brace matching, but it would keep all four copies and add locals that only logging uses. Dropping the catch would be shorter still, but then an exception from Gson would escape from the completion listener before loginWithResult is reached, so the guard has to stay.

The parameter has to be Any?, because the user is read as task.result?.user and may be null. Gson turns a null object into the text "null", and the function passes the value straight through, so that case needs no branch of its own. With a null user the message is "User: null" under the present lines, and it is "User: null" under the new ones.

The failure case also keeps its output. Suppose Gson throws an IllegalArgumentException with the message "x" while serializing the user. Today the catch runs while the template is being evaluated, so "To Json failed >> exp: java.lang.IllegalArgumentException: x" is logged first and "User: null" follows. With the function, the argument of Timber.d is still evaluated before Timber.d runs, so the same two messages appear in the same order. The function catches Exception, exactly as the inline blocks do, so nothing more and nothing less is swallowed.

One detail does move. In the two user messages, task.result?.user is currently evaluated inside the try, whereas as an argument it is evaluated before the function's try begins. That matters only if reading task.result throws. Both user messages are followed directly by a loginWithResult call that reads task.result again with no guard, so a throwing result would already stop the login at that point. The exchange also checks task.isSuccessful on the sign-in task before it asks for the ID token, so the result is available by then. The two messages about the ID token task pass the task object itself and read no result, so a failed task is handled as before.

The function belongs next to the two exchanges, and it can stay private because only they need it. It uses Gson and Timber just as the present blocks do, so no import changes. I give it a short comment saying why a failure becomes null, since otherwise someone may later take the catch for needless caution and remove it.

A test would mostly have to confirm that behaviour is unchanged. With a Timber tree that collects messages, it should check that a user that cannot be serialized produces the failure message followed by "User: null", and that loginWithResult is still called afterwards on both the Facebook and the Google path. A second case with a serializable user should check that the JSON text follows "User: " directly.

@@ -447,12 +447,7 @@
             if (task.isSuccessful) {
                 val user = firebaseAuth.currentUser
                 user?.getIdToken(false)?.addOnCompleteListener {
-                    Timber.d("Success: ${it.isSuccessful}, data: ${try {
-                        Gson().toJson(it)
-                    } catch (e: Exception) {
-                        Timber.e("To Json failed >> exp: $e")
-                        null
-                    }}")
+                    Timber.d("Success: ${it.isSuccessful}, data: ${toJsonOrNull(it)}")
                     if (it.isSuccessful) {
                         // The request carries the provider tag, the Facebook user id, the Facebook
                         // access token and the Firebase ID token, which falls back to an empty
@@ -462,12 +457,7 @@
                             token.userId,
                             token.token,
                             it.result?.token ?: "")
-                        Timber.d("User: ${try {
-                            Gson().toJson(task.result?.user)
-                        } catch (e: Exception) {
-                            Timber.e("To Json failed >> exp: $e")
-                            null
-                        }}")
+                        Timber.d("User: ${toJsonOrNull(task.result?.user)}")
                         viewModel.loginWithResult(loginRequest, userId = token.userId, task.result.user)
                         Timber.d("Token received: ${it.result?.token != null}")
                     } else {
@@ -493,12 +483,7 @@
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 firebaseAuth.currentUser?.getIdToken(false)?.addOnCompleteListener {
-                    Timber.d("Google firebase token >> ${try {
-                        Gson().toJson(it)
-                    } catch (e: Exception) {
-                        Timber.e("To Json failed >> exp: $e")
-                        null
-                    }}")
+                    Timber.d("Google firebase token >> ${toJsonOrNull(it)}")
                     if (it.isSuccessful && idToken != null) {
                         // Same field order as the Facebook request, with "app_google", the
                         // caller's userId and the Google ID token.
@@ -507,12 +492,7 @@
                             userId,
                             idToken,
                             it.result?.token ?: "")
-                        Timber.d("User: ${try {
-                            Gson().toJson(task.result?.user)
-                        } catch (e: Exception) {
-                            Timber.e("To Json failed >> exp: $e")
-                            null
-                        }}")
+                        Timber.d("User: ${toJsonOrNull(task.result?.user)}")
                         viewModel.loginWithResult(loginRequest, userId, task.result?.user)
                         Timber.d("Token received: ${it.result?.token != null}")
                     } else {
@@ -524,6 +504,19 @@
         }
     }
 
+    /**
+     * Serializes a value for the debug messages of the two token exchanges. A failure is logged
+     * and becomes null, so a value that Gson cannot handle never interrupts the sign-in.
+     */
+    private fun toJsonOrNull(value: Any?): String? {
+        return try {
+            Gson().toJson(value)
+        } catch (e: Exception) {
+            Timber.e("To Json failed >> exp: $e")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before setUpFacebookSignIn registers the button callback and before any
